Table.listViews returns views in whatever order the table's internal set happens to iterate, so a script that lists views can see a different order from one run to the next. Scripts need a predictable order so that view listings and index-based loops behave the same on every run.

Today listViews takes the Set<IView> from getReal().getViews(), sizes the result array from it and fills each slot with Iterables.get(viewsReal, i). A comment already admits that the views come out unsorted. For a general Set that order is an implementation detail. It can change as views are added or deleted, and it need not match the order in which views were created. A script that loops over listViews() or picks views[0] cannot rely on what it gets. As a side effect, Iterables.get walks the set from the start for every index, so filling the array is quadratic in the number of views.

I want the views sorted by name before they are wrapped. Names are the identity scripts already use: getView(name), createView(name) and deleteView(name) all work by name, and createView refuses a duplicate name, so names give a total order with no ties. I could try to preserve insertion order instead, but that would depend on how the underlying ITableDynamic stores views, and I cannot control that from the wrapper. I stream the set, sort it with Comparator.comparing(IView::getName), collect it into a list with the Collectors already imported, and index the list directly. That also removes the repeated set walks. Iterables then has no use left, so its import goes. I fully qualify java.util.List and java.util.Comparator, which fits the file's habit of writing java.lang.String in full. The stale comment about unsorted order is replaced.

The ordering is String natural order, so it is case-sensitive: uppercase names sort before lowercase. A view whose getName() returned null would make the comparator throw. The existing catch would log that and return an empty array, but names are probably never null, because views are created and found by name. An empty table still yields an empty array.

For example, with views "View", "Summary" and "Archive", the current code returns them in whatever order the set yields. The new code always returns "Archive", "Summary", "View". Adding "notes" gives "Archive", "Summary", "View", "notes". A test should create views out of order and check that listViews returns them sorted, and that the order stays the same after a view is deleted.

@@ -1,6 +1,4 @@
 package eu.zenladex.grapher.scripting.api.internal;
-
-import com.google.common.collect.Iterables;
 
 import eu.zenladex.grapher.scripting.api.Column;
 import eu.zenladex.grapher.scripting.api.Row;
@@ -116,10 +114,11 @@
 				throw new ScriptInterruptedException();
 
 			Set<IView> viewsReal = getReal().getViews();
-			View[] views = new View[viewsReal.size()];
-			for (int i = 0; i < viewsReal.size(); i++) {
-				// Views come out in the set's iteration order, and that order is not sorted.
-				IView viewReal = Iterables.get(viewsReal, i);
+			// Views are returned sorted by name, so scripts see the same order on every call.
+			java.util.List<IView> sortedViews = viewsReal.stream().sorted(java.util.Comparator.comparing(IView::getName)).collect(Collectors.toList());
+			View[] views = new View[sortedViews.size()];
+			for (int i = 0; i < sortedViews.size(); i++) {
+				IView viewReal = sortedViews.get(i);
 				IEclipseContext localContext = EclipseContextFactory.create();
 				localContext.set(Table.class, this);
 				localContext.set(IView.class, viewReal);
